The PersonalStore tests only ever compare a song with itself or with differently titled songs. Nothing checks that the same title by a different artist counts as a separate song, although libraries with cover versions are common and the favourite key is described as covering both title and artist. A store that looked at the title alone would pass today. Please extend the tests so that two artists' versions of one title are kept apart for favourites, for recent and often played, and for best scores, while the day streak still counts singing on either. Keep every existing check.

The comment in the favourites test says the key ignores the id, letter case and spaces around the title and artist. That describes what the key must overlook, and the single positive assertion covers exactly that: a copy with id 99, the title " fav song " and the artist "BAND" still counts as a favourite. What the key must not overlook is never stated as a check. If the store dropped the artist from its key, that assertion would still hold, and so would the assertFalse after the second toggle, because both concern the same song.

The track helper already takes an artist, defaulting to "Band", so the means to build a second version is half there. Its id, however, is computed from the title alone. A "Fav Song" by "Band" and a "Fav Song" by "Cover Band" would come out with the same id, which is not how two separate files in a library ought to look. Any test written on such a pair would mix two questions, whether the store separates artists and whether it copes with clashing ids. I want the helper to give each artist's version an id of its own, so its hash should cover artist and title together.

No assertion in the places I am touching depends on a particular id value. The favourites test overrides the id with 99 on purpose, and the history test compares whole tracks built once and reused, so a different hash input does not disturb either. I also want a small companion helper that takes a track and returns the same title by "Cover Band". Three tests need that pair, and spelling the artist out each time would hide the point of the comparison. The helper's comment says the id comes from the title's hash, so it has to change as well.

For favourites, I follow the pair through both toggles. With "Fav Song" by "Band" marked, the version by "Cover Band" must not be a favourite. I ask this twice, once with its own id and once with the id of the marked track, since the key is meant to ignore ids and a shared one must not leak the mark across. Then I mark the second version, check that both are favourites, unmark the first and check that the second survives. Under a title-only key, the very first of these questions would answer true and fail; today nothing asks it. The test finishes by unmarking the second version too, so it leaves no favourite behind in the shared store.

Play history deserves a test of its own, because the existing one is about ordering and its numbers are already carefully balanced. I use a new title, "Rd", and note one play for each version, at 1000 and at 2000. The recent list must put the later version first. If plays were pooled by title, both would carry 2000 and the order could not be told apart, so a stable sort would leave them as given and the assertion would fail.

The often list is where pooling would be most visible to a user. The present comment says one play is not "often", and the expected list there leaves out the track with a single play. One play for each version makes two plays of the title, so a pooled count would list them, whereas separate counts must give an empty list. After a further play of the first version at 3000, only that one has two plays, so it alone belongs in the often list, and it moves to the front of the recent list.

For best scores, I continue the existing test instead of writing another. The streak is shared state tied to the last day noted, and a separate test scoring on other days could depend on run order. The test already stands at day 50003 with a streak of 1. The other version has no record at that point, and recordFor is already read with a safe call, so null is the natural answer for an unsung song.

Scoring the other version 90 in "pitch" on day 50004 should then give it a record of its own with one play. The first song should still show 80 in "energy" with date 3 and four plays. That also tightens the check after the late score of 10, which so far looks only at the mode. The streak must become 2, because it counts days of singing and not songs; a streak kept per song would not get there.

I leave the folder test alone, since it has nothing to do with songs. The null check needs one more JUnit assertion import, and the header should say that one title by two artists is two songs. I cannot confirm from the tests alone how history and records are keyed, but they probably share the favourite key; if either turned out to pool artists, that would be a defect these cases ought to expose.

@@ -1,7 +1,8 @@
 /*
  * Tests the Prefs folder set, kept in a DataStore, and the PersonalStore singleton: favourites
  * keyed by song, play history ordering, and best scores with a day streak. PersonalStore is shared
- * by all tests here, so each test uses titles of its own.
+ * by all tests here, so each test uses titles of its own. One title by two artists is two songs,
+ * and favourites, plays and scores are checked to keep them apart.
  */
 package ru.jalrimex.app.data
 
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,9 +21,16 @@
 @RunWith(RobolectricTestRunner::class)
 class PrefsAndPersonalStoreTest {
     /**
-     * The id comes from the title's hash, and artist defaults to "Band".
+     * The id comes from the hash of artist and title together, so two artists' versions of one
+     * title get ids of their own. Artist defaults to "Band".
      */
-    private fun track(title: String, artist: String = "Band") = Track(title.hashCode().toLong(), title, artist, 1000, "", 0)
+    private fun track(title: String, artist: String = "Band") =
+        Track("$artist/$title".hashCode().toLong(), title, artist, 1000, "", 0)
+
+    /**
+     * The same title by another artist, as a track of its own.
+     */
+    private fun cover(of: Track) = track(of.title, "Cover Band")
 
     @Test fun folderSetStartsAtMusicIgnoresTrailingSlashesAndCanBeEmptied() = runBlocking {
         resetPrefs()
@@ -44,8 +53,19 @@
         PersonalStore.toggleFavorite(t)
         // The favourite key ignores the id, letter case and spaces around the title and artist.
         assertTrue(PersonalStore.isFavorite(t.copy(id = 99, title = " fav song ", artist = "BAND")))
+        // The artist is part of the key: another artist's version is not a favourite, even when it
+        // has the same id, and it is marked and unmarked on its own.
+        val other = cover(t)
+        assertFalse(PersonalStore.isFavorite(other))
+        assertFalse(PersonalStore.isFavorite(other.copy(id = t.id)))
+        PersonalStore.toggleFavorite(other)
+        assertTrue(PersonalStore.isFavorite(other))
+        assertTrue(PersonalStore.isFavorite(t))
         PersonalStore.toggleFavorite(t)
         assertFalse(PersonalStore.isFavorite(t))
+        assertTrue(PersonalStore.isFavorite(other))
+        PersonalStore.toggleFavorite(other)
+        assertFalse(PersonalStore.isFavorite(other))
     }
 
     @Test fun recentAndOftenOrderPlays() {
@@ -60,6 +80,21 @@
         assertEquals(listOf(c, b, a), PersonalStore.recent(all))
         // Two plays each: the tie goes to the latest play; one play is not "often".
         assertEquals(listOf(b, a), PersonalStore.often(all))
+    }
+
+    @Test fun playsOfOneTitleByTwoArtistsAreCountedApart() {
+        PersonalStore.init(app)
+        val t = track("Rd")
+        val other = cover(t)
+        val all = listOf(t, other)
+        PersonalStore.notePlayed(t, 1_000)
+        PersonalStore.notePlayed(other, 2_000)
+        assertEquals(listOf(other, t), PersonalStore.recent(all))
+        // The title has two plays by now, but each version only one, so neither is "often".
+        assertEquals(emptyList<Track>(), PersonalStore.often(all))
+        PersonalStore.notePlayed(t, 3_000)
+        assertEquals(listOf(t, other), PersonalStore.recent(all))
+        assertEquals(listOf(t), PersonalStore.often(all))
     }
 
     @Test fun recordKeepsTheBestAndStreakCountsDays() {
@@ -79,5 +114,13 @@
         PersonalStore.noteScore(t, 10, "time", 4, epochDay = 50_003)
         assertEquals(1, PersonalStore.data.value.streak)
         assertEquals("energy", PersonalStore.recordFor(t)?.mode)
+        // Another artist's version has a record of its own, and its better score leaves this one
+        // alone. The streak counts days of singing, whichever song was sung.
+        val other = cover(t)
+        assertNull(PersonalStore.recordFor(other))
+        PersonalStore.noteScore(other, 90, "pitch", 5, epochDay = 50_004)
+        assertEquals(SingRecord(best = 90, mode = "pitch", dateMs = 5, plays = 1), PersonalStore.recordFor(other))
+        assertEquals(SingRecord(best = 80, mode = "energy", dateMs = 3, plays = 4), PersonalStore.recordFor(t))
+        assertEquals(2, PersonalStore.data.value.streak)
     }
 }
